The date/time picker can crash or report inconsistent selections when the date changes. If the later-date time list is shorter than the first-date list, moving off the first date can throw an index error, because the new labels are installed before the hour range shrinks. setSelectPosi also notifies the listener twice, and the first report pairs the new date with a stale hour. An out-of-range date index can show one time list while the listener reads another. Date changes should always switch the hour column safely, and each setSelectPosi call should report exactly one final date/time pair.

The hour column switches between two label lists. Index 0 of the date column uses timeZeroList and every later date uses timeNormalList. Today the date listener does this switch inline, and its two branches do the steps in different orders. The non-zero branch calls setDisplayedValues with the timeNormalList array first and only then calls setMaxValue and setMinValue. The zero branch calls setMaxValue and setMinValue first and sets the labels last.

NumberPicker does not check a displayed-values array against its range when you hand it one. It formats the current value by reading displayedValues at value minus minValue, and it fills the selector wheel from indices in the current range. So installing labels while the range is wider than the new array reads past the end of it. Calling setMaxValue while the old labels are still installed is just as risky, because setMaxValue rebuilds the wheel from whatever labels it currently holds.

The non-zero branch is one of the branches that breaks. Suppose timeZeroList has five entries, timeNormalList has three, and the hour sits at index 4. Moving the date from 0 to 1 installs a three-element array while the range is still 0..4 and the value is 4. The picker then indexes element 4 and throws. When timeNormalList is the longer list, the same branch happens to work, and going back to date 0 also works because the longer labels stay installed while the range shrinks. The current code is therefore correct only for one ordering of list sizes. Nothing in the class promises that ordering.

The ordering I trust in both directions is to clear the labels with setDisplayedValues(null), set the range, and then install the new labels. While no labels are installed the picker formats plain numbers, so setting the range cannot index anything. By the time the new array goes in, the range already matches its length exactly. I will put this sequence in one private helper that takes a date index and picks the list by the same "0 means timeZeroList" rule. The date listener becomes a call to that helper followed by onDateTimeChanged. The constructor's initial setup of the hour column can call the helper with 0 as well, so there is one place that decides how the column is loaded. The constructor runs before any labels exist, so clearing them there does nothing, and the result is the same as today: range 0 to timeZeroList.size() - 1 with the timeZeroList labels.

The second problem is setSelectPosi. It calls mOnDateChangedListener.onValueChange by hand to get the list switch, and that call also runs onDateTimeChanged. The listener is therefore told about the new date together with the old hour index after clamping, and then told again about the final pair. The comment there admits the double report. DateTimePickerDialog calls both setDateTime and setSelectPosi, so a dialog listener probably sees a transient date/time that the user never chose. With the list switch in its own helper, setSelectPosi can switch lists without notifying anyone and then notify once after both values are set. The oldDatePosi local only fed the manual listener call, so it goes away.

There is also a subtler mismatch. setSelectPosi passes the requested datePosi to the listener as newVal, but mDateSpinner.setValue does not keep an out-of-range index as given. Without wrapping it clamps into the range. Take setSelectPosi(-1, 0): the date column clamps to 0, but newVal is -1, so the non-zero branch installs timeNormalList. onDateTimeChanged then sees date value 0 and reads timeZeroList at the hour index, which is either the wrong string or out of bounds. I will base the switch on mDateSpinner.getValue() after setValue, so the hour list always follows the date the column actually holds. That is also the value onDateTimeChanged reads, so the list shown and the list reported always agree.

I considered only reordering the non-zero branch to match the zero branch. That moves the crash to the other direction instead of removing it: setMaxValue with larger values while shorter labels are still installed overruns them in the same way. Clearing the labels first is the order that does not depend on which list is longer. I also considered having setSelectPosi skip the notification when the date does not change, but the task is about reporting the final pair once, not suppressing reports.

What callers notice: setSelectPosi, and so setDateTime, now fires onDateTimeChanged exactly once per successful call instead of twice. User scrolling on the date column still reports once per change. The clamping of the hour index by setMaxValue still happens, so the existing comment about index 5 becoming 2 stays true and moves into the helper's neighbourhood. I will rewrite setSelectPosi's Javadoc, which currently explains the manual listener call, and drop the comment about the earlier report. The onDateTimeChanged Javadoc points at "the rule the date listener uses", so it should now name the hour column's rule instead.

Edge cases: an empty list still fails at setMaxValue(-1), as the class comment already warns. Switching between two non-zero dates clears and reinstalls the same labels, which is harmless. Passing a time index that is out of range to setSelectPosi is left to setValue's own adjustment, and the single report reflects whatever value the column ends up with.

A test should use a timeNormalList shorter than timeZeroList with the hour at the last zero-list index, change the date from 0 to 1, and expect no exception, the hour clamped to 2, and the labels taken from timeNormalList. A second test should count listener calls for setSelectPosi(1, 2) and expect exactly one, carrying dateList.get(1) and timeNormalList.get(2). A third should call setSelectPosi(-1, 0) on a non-wrapping date column and expect date index 0 with a time from timeZeroList.

@@ -54,9 +54,7 @@
         mHourSpinner.setFocusable(true);
         mHourSpinner.setFocusableInTouchMode(true);
         // Date index 0 is selected first, so the hour column starts with timeZeroList.
-        mHourSpinner.setMaxValue(timeZeroList.size() - 1);
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setDisplayedValues((String[]) timeZeroList.toArray(new String[timeZeroList.size()]));
+        updateHourList(0);
         mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
         mHourSpinner.setNumberPickerDividerColor(mHourSpinner);
         EditText hourInput = findInput(mHourSpinner);
@@ -74,21 +72,25 @@
     private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            if (newVal != 0) {
-                // The hour spinner keeps its current index when the list changes, and setMaxValue
-                // clamps it. For example, index 5 becomes 2 when switching back to a 3-entry
-                // timeZeroList.
-                mHourSpinner.setDisplayedValues((String[]) timeNormalList.toArray(new String[timeNormalList.size()]));
-                mHourSpinner.setMaxValue(timeNormalList.size() - 1);
-                mHourSpinner.setMinValue(0);
-            } else {
-                mHourSpinner.setMaxValue(timeZeroList.size() - 1);
-                mHourSpinner.setMinValue(0);
-                mHourSpinner.setDisplayedValues((String[]) timeZeroList.toArray(new String[timeZeroList.size()]));
-            }
+            updateHourList(newVal);
             onDateTimeChanged();
         }
     };
+
+    /**
+     * Loads the hour column with the list for the given date index. The displayed values are
+     * cleared before the range changes, because NumberPicker reads them against its current range
+     * and a list shorter than that range would be indexed past its end. The hour spinner keeps its
+     * current index when the list changes, and setMaxValue clamps it. For example, index 5 becomes
+     * 2 when switching back to a 3-entry timeZeroList.
+     */
+    private void updateHourList(int datePosi) {
+        List<String> timeList = datePosi == 0 ? timeZeroList : timeNormalList;
+        mHourSpinner.setDisplayedValues(null);
+        mHourSpinner.setMinValue(0);
+        mHourSpinner.setMaxValue(timeList.size() - 1);
+        mHourSpinner.setDisplayedValues((String[]) timeList.toArray(new String[timeList.size()]));
+    }
 
     /**
      * Returns the first EditText among np's direct children, or null when there is none.
@@ -146,17 +148,15 @@
 
 
     /**
-     * NumberPicker.setValue does not fire OnValueChangeListener. The date listener is therefore
-     * called by hand so the hour column switches lists before the hour index is set. Otherwise a
-     * valid index could be clamped by the old list's range.
+     * NumberPicker.setValue does not fire OnValueChangeListener. The hour column therefore switches
+     * lists by hand before the hour index is set, otherwise a valid index could be clamped by the
+     * old list's range. The list follows the date index the column actually holds after setValue,
+     * and the listener is told once, about the final pair.
      */
     public void setSelectPosi(int datePosi, int timePosi) {
-        int oldDatePosi = mDateSpinner.getValue();
         mDateSpinner.setValue(datePosi);
-        mOnDateChangedListener.onValueChange(mDateSpinner, oldDatePosi, datePosi);
+        updateHourList(mDateSpinner.getValue());
         mHourSpinner.setValue(timePosi);
-        // The date listener above already reported once, with the previous hour index. This call
-        // reports the final pair.
         onDateTimeChanged();
     }
 
@@ -169,7 +169,7 @@
     }
 
     /**
-     * Chooses the time list by the date index, using the same rule the date listener uses for
+     * Chooses the time list by the date index, using the same rule that loads the hour column for
      * display.
      */
     private void onDateTimeChanged() {
